The MRZ scan tests leave gaps in the step from scan to chip read. If the result handler started the chip read twice, nobody would notice, because only the last start is kept. The document number in the scan result is only checked for being absent, never for being present. Two ordinary situations are not covered at all: a passport that becomes readable only after manual entry is already offered, and a scan that is closed without a result. The tests should cover these, and should show that manual entry is not offered from the start.

The tests in this class follow a scan to its end and then pass its result through `ActivityResultHandler`, to see whether the chip read starts. The helper for that second half is `handOn`. It creates a `SessionViewModel`, replaces `documentScanStarter` with a lambda that stores the three fields, and returns what was stored. The weakness is in how it stores them: `started` is a single nullable variable, and each call to the starter overwrites the previous value. The helper can therefore say what the last start was given, but not how many starts there were.

Suppose the handler called the starter twice with the fields of the passport that the camera reads. Under the present code, the first call sets `started` to `listOf("L898902C3", "740812", "120415")`, the second call sets it to an equal list, and the assertion in `readMrzStartsTheChipRead` holds. If `handOn` collects every call, the same faulty handler yields a list with two such entries. That does not equal a list with one entry, so the test fails as it should. For a correct handler the collected list has exactly one entry.

I considered keeping the nullable result and adding a separate counter, but then each test would have to remember to check two values. A list of starts carries both facts in one comparison. "Nothing started" becomes the empty list, which is clearer than null. The unreadable page's last assertion has to change from null to an empty list, and it stays just as strict: any call to the starter still makes it fail.

The second gap concerns the `document_number` extra. `unreadablePageOffersManualEntry` asserts that this extra is null after the manual button is pressed. No test asserts that it is ever filled, so a misspelt or renamed key would satisfy the null check without proving anything. Checking that a successful read puts `L898902C3` under the same key gives the null check its meaning. I expect the activity to store the number in the form the starter receives, without filler characters, since the handler probably passes the extra straight on. I do not want to guess the keys of the two dates, and they are already covered through the starter's arguments.

The manual-entry test has a similar blind spot at its beginning. It sets `scan.stabilizer.manualAfterMillis` to 0 and then waits until `scan.manual` is visible. A button that was visible from the first moment would satisfy that wait just as well. Asserting that the button is not visible before the delay is shortened closes this hole. I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `View.GONE`, because whether the layout uses gone or invisible is of no interest here. This relies on the default delay being longer than the time the activity needs to start, which is surely the intention of having a delay.

The first missing situation is a passport that is placed properly only after some time. The user sees the manual button appear, adjusts the page, and the scan should still finish by itself. The test starts with an unreadable page, waits for the manual offer, then calls `folder.cameraReadsMrz()` and waits for `scan.isFinishing`. The outcome must be the same as for a page that is readable at once. It depends on the recogniser picking up the MRZ lines while a scan is running, and not only when it is created. The system property named in the header comment suggests that it does, but this still has to be checked when the test first runs.

Both successful scans need the same five checks: result code, request id, document number, page photo and the single chip read. I put them into one helper, `assertRead`, instead of repeating them. All the checks that `readMrzStartsTheChipRead` makes today move there, including the call to `requireCaptureFile`, so the original case loses nothing and the late page is held to the same standard.

The second missing situation is a scan that the user closes. Calling `scan.finish()` without any result gives `Activity.RESULT_CANCELED`, and the handler then probably receives an `ActivityResult` whose intent is null. That is the one input in which the handler has no extras to read, so it is worth passing through `handOn`: the handler must neither throw nor start a chip read. I read the document number with a safe call instead of asserting that the whole intent is null, because an activity may legitimately attach the request id to a cancelled result. What matters is that no document number comes back.

The rest is small. `assertNotEquals` needs an import, while `assertNull` is still used. The header comment describes only the successful read and the unreadable page, so it should also mention the single start, the late page and the closed scan. None of this requires a change in the activity or the handler, unless one of the new assertions uncovers a real fault there.

@@ -1,6 +1,7 @@
 // The MRZ camera scan on the CameraX stand-in, its text recogniser given the passport's two MRZ lines
 // (-Dkanyon.mrz): the fields read three frames running come back with the page photo, and through the result handler
-// start the chip read with them. A page whose text cannot be read leads to manual entry.
+// start the chip read with them, once. A page whose text cannot be read leads to manual entry, though it is still read
+// if it becomes readable after manual entry is offered. A scan closed without a result starts nothing.
 package unnamed
 
 import android.Manifest
@@ -13,6 +14,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,15 +48,25 @@
         Intent(app, MrzScanActivity::class.java).putExtra("request_id", requestId),
     ).setup().get()
 
-    /** The scan's result through the result handler (which=4); the fields the chip read was started with, if any. */
-    private fun handOn(scan: MrzScanActivity): List<String>? {
+    /** The scan's result through the result handler (which=4); the fields of every chip read it started, in order. */
+    private fun handOn(scan: MrzScanActivity): List<List<String>> {
         AndroidKeyStoreStandIn.install()
         val vm = SessionViewModel(app)
-        var started: List<String>? = null
-        vm.documentScanStarter = { number, birth, expiry -> started = listOf(number, birth, expiry) }
+        val started = mutableListOf<List<String>>()
+        vm.documentScanStarter = { number, birth, expiry -> started.add(listOf(number, birth, expiry)) }
         val result = shadowOf(scan)
         ActivityResultHandler(vm, 4).onActivityResult(ActivityResult(result.resultCode, result.resultIntent))
         return started
+    }
+
+    /** The scan ended with the page read: number and page photo are in its result, which starts one chip read. */
+    private fun assertRead(scan: MrzScanActivity) {
+        val result = shadowOf(scan).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(requestId, result.getStringExtra("request_id"))
+        assertEquals("L898902C3", result.getStringExtra("document_number"))
+        CaptureStorage(app.cacheDir).requireCaptureFile(result.getStringExtra("page_path")!!, false)
+        assertEquals(listOf(listOf("L898902C3", "740812", "120415")), handOn(scan))
     }
 
     @Test
@@ -62,22 +74,38 @@
         folder.cameraReadsMrz()
         val scan = scan()
         framesUntil { scan.isFinishing }
-        val result = shadowOf(scan).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals(requestId, result.getStringExtra("request_id"))
-        CaptureStorage(app.cacheDir).requireCaptureFile(result.getStringExtra("page_path")!!, false)
-        assertEquals(listOf("L898902C3", "740812", "120415"), handOn(scan))
+        assertRead(scan)
+    }
+
+    @Test
+    fun pageReadableAfterTheManualOfferIsStillRead() {
+        val scan = scan()
+        scan.stabilizer.manualAfterMillis = 0
+        framesUntil { scan.manual.visibility == View.VISIBLE }
+        folder.cameraReadsMrz()
+        framesUntil { scan.isFinishing }
+        assertRead(scan)
+    }
+
+    @Test
+    fun closedScanStartsNothing() {
+        val scan = scan()
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent?.getStringExtra("document_number"))
+        assertEquals(emptyList<List<String>>(), handOn(scan))
     }
 
     @Test
     fun unreadablePageOffersManualEntry() {
         val scan = scan()
+        assertNotEquals(View.VISIBLE, scan.manual.visibility)
         scan.stabilizer.manualAfterMillis = 0
         framesUntil { scan.manual.visibility == View.VISIBLE }
         assertEquals(ScanHint.SEARCH.text(), scan.hint.text.toString())
         scan.manual.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertNull(shadowOf(scan).resultIntent.getStringExtra("document_number"))
-        assertEquals(null, handOn(scan))
+        assertEquals(emptyList<List<String>>(), handOn(scan))
     }
 }
